On the SMS code screen, the wait before a new code can be requested starts again at the full 60 seconds whenever the system rebuilds the screen. This can happen when someone leaves to read the message and comes back, or when the configuration changes. They then wait far longer than intended, although the earlier wait may already be over. The wait should carry on across a rebuild, counting the real time that has passed, and resending should become available once that time is up. A first visit, or a successful resend, should still give the full 60-second countdown.

The resend wait exists only as a number in memory. `countdown` starts at 60, and the task scheduled in `initData` takes one off on every tick, so the label runs from 59 down to 0. The tick that reaches -1 cancels the timer and makes `regetCode` clickable. Nothing records when the wait began, so nothing can say how much of it is left once the activity object is gone.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, and reading it may mean opening another app. If the system destroys the activity in the meantime and builds it again on return, the new instance has `countdown` at 60 and schedules a fresh run of ticks. A configuration change that recreates the activity does the same. The wait already served is lost, and the user has no way to ask for another code until a second full wait has passed.

Take someone who opens the screen, leaves, and has it rebuilt 50 seconds after the first tick. Under the present lines, the first tick of the new instance shows 59, and the button comes back about 110 seconds after the screen was first opened. With the remaining time carried over, 10000 ms are left, so the label shows 9 and the button comes back 60 seconds after the first opening. If the rebuild happens after 90 seconds instead, the present lines still show 59, while the new ones find the wait over and offer the resend on the first tick.

The smallest step would be to save `countdown` itself and put it back. That keeps the number but ignores the time between saving and restoring, which is exactly the time spent in the other app. I store the moment at which a resend becomes possible instead, in a field called `resendAt`. A moment stays correct however long the screen is away, and the seconds left can always be derived from it.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can do. It starts over at a reboot, but ordinary saved instance state is not kept across a reboot either, so the saved value is never compared with a clock from another boot.

Each tick now computes `countdown` from `resendAt` rather than decrementing it. The arithmetic needs care to keep the present display. On a first tick with the full 60000 ms left, a plain division by 1000 would give 60, whereas the label must begin at 59. Taking one millisecond off first gives 59999 / 1000, which is 59. With 1000 ms left the result is 0, and with nothing left `countdown` becomes -1, which leads into the same branch that cancels the timer and enables the button. Integer division rounds towards zero, so a slightly negative remainder would otherwise come out as 0; that is why the finished case is decided by comparing the remaining time with 0.

`initData` and `onGetCodeSuc` hold the same tick task twice. Both would need the new calculation, and two copies of it could easily drift apart, so I move the task into one private function, `startCountdown()`. It sets `resendAt` to a full wait from now and schedules the ticks. Both places call it, so a first visit and a successful resend still begin at 59. `onGetCodeSuc` still shows its message before the countdown starts, as it does today.

Saving goes in `onSaveInstanceState`. Restoring goes in `onRestoreInstanceState`, because `initData` receives no bundle. By then `initData` has probably already run from the base class during creation, so a full wait is scheduled, and this order should be checked in the base activity. Replacing `resendAt` is enough at that point: the ticks already running read the field each time, so I need neither cancel nor reschedule. The first tick is delivered on the UI thread, so it should run after the restore step and never flash the wrong number.

If the saved bundle has no such entry, the value just set by `startCountdown()` is used as the default, so the screen falls back to a full wait rather than treating 0 as an expired one. A newly opened screen gets no restore call at all. That covers the normal route, in which the login screen starts this activity with the `userPhone` extra, and that caller needs no change.

One small imprecision remains after a restore. The ticks start when the screen is rebuilt, so they no longer line up with the second in which `resendAt` falls. Rebuilt at 50.3 seconds, the label shows 9 with 9700 ms left, reaches 0 with 700 ms left, and the button is enabled on the next tick, about 300 ms late. The delay is always under a second plus ordinary scheduling lag, which does not justify a second timer aimed at the exact moment.

Because the label now follows the clock, a tick that arrives late can make it skip a number, where the decrement would have counted every one. I accept that, since the wait then ends on time instead of growing with each delayed tick. `countdown` keeps its name, type and visibility, and its comment now has to describe the calculation instead of the decrement.

A test should recreate the activity partway through the wait and check that the label continues from the remaining time, then recreate it after the wait has ended and check that `regetCode` is clickable after the first tick. It should also pin down the unchanged cases: a fresh start shows 59 first, the button stays disabled while 0 is shown, and a successful resend begins at 59 again. A further case worth having is a recreation after a resend, which must follow the second wait and not the first.

@@ -4,11 +4,14 @@
  * code or asks for a new one, then calls back showLoginResult or onGetCodeSuc on this screen.
  * showLoginResult stores the token and user fields, sets the push tag by identity and routes to
  * the main screen or to gender selection. countDownTimer is created in initData, reused by
- * onGetCodeSuc, and cancelled and cleared in onDestroy.
+ * onGetCodeSuc, and cancelled and cleared in onDestroy. The end of the wait is kept in the saved
+ * instance state, so a rebuilt screen carries on with the time that is left.
  */
 package com.fenlalor.app.ui.activity.verifiationcode
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -41,10 +44,19 @@
     var countDownTimer : CountdownTimer ? = null
 
     /**
-     * Seconds left before a resend. Each tick decrements first, so the label shows 59 down to 0.
-     * The tick that reaches -1 cancels the timer and re-enables the button.
+     * Seconds left before a resend. Each tick works it out from resendAt, so the label shows 59
+     * down to 0. The tick that sets it to -1 cancels the timer and re-enables the button.
      */
     var countdown = 60
+
+    // The SystemClock.elapsedRealtime() value, in ms, from which a new code may be requested.
+    private var resendAt = 0L
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60 * 1000L
+        const val KEY_RESEND_AT = "resendAt"
+    }
+
     override fun setLayout():Int  = R.layout.activity_verification_code
 
     override fun initView() {
@@ -67,11 +79,63 @@
 
 
 
+        startCountdown()
+
+        // Resend stays disabled until the countdown runs out.
+        findViewById<TextView>(R.id.regetCode).isClickable = false
+    }
+
+    override fun initEvent() {
+        findViewById<ImageView>(R.id.backImg).setOnClickListener { onBackClick(it) }
+
+        findViewById<SplitEditTextView>(R.id.mSplitEditTextView).setOnInputListener(object : OnInputListener{
+            override  fun onInputChanged(code: String?) {
+            }
+
+            // Called once every box is filled. The code is kept in the field and sent with the
+            // phone to log in, and the !! assumes the content is non-null.
+            override fun onInputComplete(content: String?) {
+                Logger.debug("content : " + content)
+                code = content!!
+
+                presenter?.verifyCode(phone,code)
+            }
+
+        })
+        findViewById<TextView>(R.id.regetCode).setOnClickListener { onRegetCodeClick(it) }
+        findViewById<TextView>(R.id.mLoginBtn).setOnClickListener { onLoginClick(it) }
+    }
+
+    override fun start() {
+
+    }
+
+    private fun onLoginClick(it:View?){
+
+    }
+
+    private fun onRegetCodeClick(it: View?){
+        // If the request succeeds, onGetCodeSuc restarts the countdown. If it fails, the button
+        // stays clickable.
+        presenter?.getCode(phone)
+    }
+
+    private fun onBackClick(it:View?){
+
+        closeOpration()
+    }
+
+    // Starts a full wait and the ticks that show it.
+    private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+
         // Ticks start at once (delay 0) and repeat every 1000 ms on the UI thread, so run can
         // change the views directly.
         countDownTimer?.schedule(object : ScheduledTask {
             override fun run() {
-                countdown--
+                // Taking 1 ms off makes a full wait start at 59 rather than 60.
+                val left = resendAt - SystemClock.elapsedRealtime()
+                countdown = if (left > 0) ((left - 1) / 1000).toInt() else -1
                 if (countdown < 0) {
                     countDownTimer!!.cancel()
                     findViewById<TextView>(R.id.regetCode).setText("重新获取")
@@ -80,55 +144,20 @@
                     findViewById<TextView>(R.id.regetCode).setText("(" + countdown + " s" + ")")
                     findViewById<TextView>(R.id.regetCode).isClickable = false
                 }
-
-
             }
 
         }, 0, 1000, IScheduler.ThreadType.UI)
-
-
-        // Resend stays disabled until the countdown runs out.
-        findViewById<TextView>(R.id.regetCode).isClickable = false
-    }
-
-    override fun initEvent() {
-        findViewById<ImageView>(R.id.backImg).setOnClickListener { onBackClick(it) }
-
-        findViewById<SplitEditTextView>(R.id.mSplitEditTextView).setOnInputListener(object : OnInputListener{
-            override  fun onInputChanged(code: String?) {
-            }
-
-            // Called once every box is filled. The code is kept in the field and sent with the
-            // phone to log in, and the !! assumes the content is non-null.
-            override fun onInputComplete(content: String?) {
-                Logger.debug("content : " + content)
-                code = content!!
-
-                presenter?.verifyCode(phone,code)
-            }
-
-        })
-        findViewById<TextView>(R.id.regetCode).setOnClickListener { onRegetCodeClick(it) }
-        findViewById<TextView>(R.id.mLoginBtn).setOnClickListener { onLoginClick(it) }
-    }
-
-    override fun start() {
-
-    }
-
-    private fun onLoginClick(it:View?){
-
-    }
-
-    private fun onRegetCodeClick(it: View?){
-        // If the request succeeds, onGetCodeSuc restarts the countdown. If it fails, the button
-        // stays clickable.
-        presenter?.getCode(phone)
-    }
-
-    private fun onBackClick(it:View?){
-
-        closeOpration()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The ticks started by initData read resendAt each time, so they pick up the earlier wait.
+        resendAt = savedInstanceState.getLong(KEY_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -204,27 +233,8 @@
 
         showMessage("我们已将短信发送至您的手机，请注意查收")
 
-        // The count resets to 60 and a new tick task goes on the same timer, giving the same
-        // 59-to-0 display as initData.
-        countdown = 60
-        countDownTimer?.schedule(object : ScheduledTask {
-            override fun run() {
-                countdown--
-                if (countdown < 0) {
-                    countDownTimer!!.cancel()
-                    findViewById<TextView>(R.id.regetCode).setText("重新获取")
-                    findViewById<TextView>(R.id.regetCode).isClickable = true
-                } else {
-                    findViewById<TextView>(R.id.regetCode).setText("(" + countdown + " s" + ")")
-                    findViewById<TextView>(R.id.regetCode).isClickable = false
-                }
-
-
-            }
-
-        }, 0, 1000, IScheduler.ThreadType.UI)
-
-
+        // A new full wait goes on the same timer, giving the same 59-to-0 display as initData.
+        startCountdown()
     }
 
     override fun createPresenter(): VerificationCodePresenter {
